The dynamic config todo handler reports failures badly. If applying a SET payload throws, the exception escapes the handler and no response is ever sent, so the todo item is never answered. A SET item with no payload is still reported as a success. A download that fails with an unexpected runtime error also sends no response. Failure logs drop the stack trace, and the "unrecognized topic" log never says which topic arrived. Every recognised todo item should get an explicit failure response with a useful description. The logs should carry enough detail to diagnose the problem.

Today `protectedOnHandleIntent` builds a `TodoV1Message` from the intent and branches on its topic. For the SET topic it passes `getTextValue()` straight into `new DynamicConfigPreferences(this).processDynamicConfigMessage(textValue)`. It then unconditionally answers with status 1 and "Dynamic config preferences changed". For the DOWNLOAD topic it calls `handleDownloadSettingsTodoItem`, which catches `CloudSettingsUpdateException` and answers with 200. Any other topic gets 101 and "Unrecognized topic". After the branch, `MessagingHelper.respondTo` sends whatever response was built.

The weak spot is the SET branch. `processDynamicConfigMessage` probably parses the payload and writes it into the settings store. A malformed payload or a null text value would most likely surface as a runtime exception. Nothing catches it, so it propagates out of `protectedOnHandleIntent` and `respondTo` is never reached. The sender never learns the item failed, and the service itself may go down with it. The same gap exists on the download path: only the checked `CloudSettingsUpdateException` is handled, so a runtime failure inside `updateSettings()` also skips the response.

The logging is thin as well. The download failure log passes only a message string to `Log.e`, so the exception and its stack are lost. The unrecognized-topic log says "Unrecognized topic" without naming the topic or the item. The null-message log does not show the intent that could not be parsed.

I want each recognised todo item to end in exactly one response. To do that, I move the SET handling into its own `handleDynamicConfigTodoItem`, mirroring the existing `handleDownloadSettingsTodoItem`. The dispatch in `protectedOnHandleIntent` then becomes a flat choice of which handler builds the response. Both handlers own their failure handling, and the single `respondTo` call after the branch stays as it is. I considered one broad try/catch around the whole dispatch instead. That would lose the per-topic description and would also swallow problems in `respondTo` itself, which is not what this is about.

Inside the new SET handler, a null text value is answered directly with a failure response, "Dynamic config todo item carried no payload". A SET item without a payload has nothing to merge, so reporting success for it is misleading. An empty string is left alone and still goes to `processDynamicConfigMessage`, because an empty payload may legitimately mean "no changes" and I do not want to guess otherwise. A `RuntimeException` from processing is caught, logged with the throwable, and answered with a description built from `e`. Because `processDynamicConfigMessage` is already called without any try block, it cannot declare checked exceptions, so catching `RuntimeException` covers what it can throw short of errors. The success path keeps the same log line, status 1 and text as before.

For status values I do not want to invent anything the receiving side might not understand. I introduce private constants for the three codes already in use: 1 for success, 101 for an unrecognized topic and 200 for failure. The new SET failures reuse 200, the code the file already sends when a recognised item could not be completed, which the server probably already treats as a failure. The constants are private, so nothing outside the class changes. The numbers on the wire stay identical, and the literals in the handlers go away.

On the download path, the existing `CloudSettingsUpdateException` branch keeps its description text and status. The change there is that it now logs with the exception attached. A second catch for `RuntimeException` answers with status 200 and names the unexpected error. The javadocs on the class and on `protectedOnHandleIntent` currently describe only the happy paths, so I extend them to say that failures are reported back with a failure status.

Two examples. First, a SET item with id 42 whose payload makes processing throw `IllegalArgumentException("bad")`. Today the exception escapes and no response is sent. Afterwards the item gets status 200 with "Failed to apply dynamic config preferences due to java.lang.IllegalArgumentException: bad", and the stack trace is logged. Second, an item with id 42 and topic "FOO". Today it logs "Unrecognized topic". Afterwards it logs "Unrecognized topic FOO for todo item 42", while the response is unchanged: status 101 with description "Unrecognized topic".

Callers are not affected. The service is still driven through `ServiceRunner.run` with an intent, and its class name is unchanged. A test should pin down four things. A SET item whose processing throws still produces exactly one response, with status 200. A SET item with no text value produces status 200 with the no-payload description. A download whose updater throws a runtime exception, via an overridden `getCloudSettingsUpdater`, still responds with 200. The success and unrecognized-topic responses keep their existing status codes and texts.

One edge case remains: when `TodoV1Message.constructMessageFromIntent` returns null there is no item id, so no response can be addressed. That stays a log-only path. The log line now includes the intent and says explicitly that nothing will be sent, which is the most that can be done there.

@@ -17,6 +17,9 @@
  * Settings provider database.
  * 
  * SCFG DOWNLOAD todo item processing: the settings are downloaded from the cloud and stored.
+ * 
+ * If processing a recognized todo item fails, a failure response describing the cause is sent
+ * back instead of leaving the todo item unanswered.
  */
 public class DynamicConfigMessageHandler extends AmazonIntentService {
     private static final String TAG = DynamicConfigMessageHandler.class.getName();
@@ -25,6 +28,13 @@
 
     public static final String DOWNLOAD_SETTINGS_TOPIC = MessagingContract.convertTypeActionToTopic("SCFG",
             "DOWNLOAD");
+
+    /** Status code reported when a todo item was processed successfully. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Status code reported when the todo item topic is not handled by this service. */
+    private static final int STATUS_UNRECOGNIZED_TOPIC = 101;
+    /** Status code reported when processing of a recognized todo item failed. */
+    private static final int STATUS_FAILURE = 200;
 
     /**
      * Constructor for the DynamicConfigMessageHandler.
@@ -36,7 +46,8 @@
     /**
      * Handle the todo item carried by the intent. Dynamic config payloads are written to the
      * Settings provider, download requests update the settings from the cloud, and any other
-     * topic is answered as unrecognized.
+     * topic is answered as unrecognized. If a recognized todo item cannot be processed, it is
+     * answered with a failure status and a description of the cause.
      */
     @Override
     protected void protectedOnHandleIntent(Intent intent) {
@@ -45,19 +56,17 @@
         Response response;
 
         if (todoItem == null) {
-            Log.e(TAG, "Failed to construct message from intent.");
+            Log.e(TAG, "Failed to construct todo message from intent " + intent
+                    + "; no response can be sent");
         } else {
-            if (DYN_CONFIG_TOPIC.equals(todoItem.getTopic())) {
-                String textValue = todoItem.getTextValue();
-                new DynamicConfigPreferences(this).processDynamicConfigMessage(textValue);
-                Log.i(TAG, "Dynamic config preferences changed");
-                response = new Response(todoItem.getId(), 1,
-                        "Dynamic config preferences changed");
-            } else if (DOWNLOAD_SETTINGS_TOPIC.equals(todoItem.getTopic())) {
+            String topic = todoItem.getTopic();
+            if (DYN_CONFIG_TOPIC.equals(topic)) {
+                response = handleDynamicConfigTodoItem(todoItem);
+            } else if (DOWNLOAD_SETTINGS_TOPIC.equals(topic)) {
                 response = handleDownloadSettingsTodoItem(todoItem);
             } else {
-                Log.e(TAG, "Unrecognized topic");
-                response = new Response(todoItem.getId(), 101,
+                Log.e(TAG, "Unrecognized topic " + topic + " for todo item " + todoItem.getId());
+                response = new Response(todoItem.getId(), STATUS_UNRECOGNIZED_TOPIC,
                         "Unrecognized topic");
             }
             MessagingHelper.respondTo(DynamicConfigMessageHandler.this, response);
@@ -70,15 +79,38 @@
         try {
             getCloudSettingsUpdater().updateSettings();
             String responseDesc = "Update settings from cloud succeeded via todo items";
-            response = new Response(todoItem.getId(), 1, responseDesc);
+            response = new Response(todoItem.getId(), STATUS_SUCCESS, responseDesc);
             Log.i(TAG, responseDesc);
         } catch (CloudSettingsUpdateException e) {
-            int statusCode = 200;
             String responseDesc = "Update settings from cloud failed via todo items due to " + e.getFailure();
-            response = new Response(todoItem.getId(), statusCode, responseDesc);
-            Log.e(TAG, responseDesc);
+            response = new Response(todoItem.getId(), STATUS_FAILURE, responseDesc);
+            Log.e(TAG, responseDesc, e);
+        } catch (RuntimeException e) {
+            String responseDesc = "Update settings from cloud failed via todo items due to unexpected error "
+                    + e;
+            response = new Response(todoItem.getId(), STATUS_FAILURE, responseDesc);
+            Log.e(TAG, responseDesc, e);
         }
         return response;
+    }
+
+    private Response handleDynamicConfigTodoItem(TodoV1Message todoItem) {
+        String textValue = todoItem.getTextValue();
+        if (textValue == null) {
+            String responseDesc = "Dynamic config todo item carried no payload";
+            Log.e(TAG, responseDesc);
+            return new Response(todoItem.getId(), STATUS_FAILURE, responseDesc);
+        }
+        try {
+            new DynamicConfigPreferences(this).processDynamicConfigMessage(textValue);
+        } catch (RuntimeException e) {
+            String responseDesc = "Failed to apply dynamic config preferences due to " + e;
+            Log.e(TAG, responseDesc, e);
+            return new Response(todoItem.getId(), STATUS_FAILURE, responseDesc);
+        }
+        Log.i(TAG, "Dynamic config preferences changed");
+        return new Response(todoItem.getId(), STATUS_SUCCESS,
+                "Dynamic config preferences changed");
     }
     
     /**
